Once a parameter is in a BumpData, it can only be added to, never changed or taken out. Calling addParameter again with the same name adds a second entry. That entry is still encoded and sent, but getParameter(name) keeps returning the old value.

A caller that wants to update one field, such as a status flag, before sending has to rebuild the whole message. Otherwise it ends up sending both values.

We want to update a named parameter in place, and to remove parameters by name. Encoding, decoding and the existing getters must behave as they do now.

BumpData holds an id and an ArrayList of BumpDataParameter entries. The only mutator is addParameter, which always appends. getParameter(String) scans from the front and returns the first entry whose name matches, or null. Its own comment admits that later duplicates cannot be found by name. encode() writes every entry in list order, duplicates included, so nothing stops a stale value from travelling alongside a new one.

Take id "x" with (a,1) and then addParameter("a","3"). Today the list is (a,1),(a,3) and getParameterCount() is 2. getParameter("a") still yields value "1", yet encode writes "x", 2, "a", "1", "a", "3". The receiver's getParameter("a") then also sees "1", so the update is silently lost. Callers build messages from string keys such as "SENT_MONEY" and "TRANSACTION_AMOUNT" and read them back by name. A caller that wants to flip one of those keys currently has to create a new BumpData and re-add everything.

I want two additions. The first is setParameter(name, value). It replaces the first entry with that name at its existing position, and appends when no entry has the name. With it, the example becomes (a,3) alone, the count is 1, and encode writes "x", 1, "a", "3". Keeping the position matters because getParameter(int) exposes order and encode preserves it. Swapping the entry in with m_parameters.set therefore disturbs nothing else. I build a new BumpDataParameter rather than mutating the old one, because the only operations used on that class so far are its constructor and getters.

The second is removeParameter(name). It removes every entry with that name and reports whether anything was removed. Removing all matches rather than just the first is deliberate. If only the first were removed, a later duplicate would surface through getParameter(name), which is exactly the confusing behaviour this work addresses. The loop runs from the end of the list towards the front so that removals do not shift the indices still to be visited.

Both new methods, and getParameter(String), need the same "first index with this name" search. I pull that into a private indexOfParameter helper that returns -1 for a null name or no match. getParameter(String) then becomes a lookup through that index. It keeps returning the first match, or null for a null name or no match, so every existing caller gets the same result. I update its comment to mention that setParameter keeps a single entry per name. The part about addParameter allowing duplicates stays, because addParameter is unchanged.

I considered making addParameter itself replace existing names. That would quietly change what current callers send and what getParameterCount() reports, and some sender may rely on duplicate entries. So addParameter keeps appending, and replacement is opt-in. I also considered a setter that removes later duplicates too. But setParameter only ever creates one entry per name, so once callers use it consistently duplicates do not arise. Keeping it to "replace the first or append" keeps it small and predictable.

For edge cases, consider a null name. indexOfParameter returns -1, so setParameter(null, v) falls through to addParameter(null, v), which matches what addParameter already accepts. removeParameter(null) removes nothing and returns false, mirroring getParameter(null) returning null. Calling setParameter on an empty list simply appends. The wire format is untouched. The byte[] constructor and encode() are not modified, and they only see whatever list results, so messages remain readable by older peers.

A test should pin down the following. setParameter on a missing name appends at the end. setParameter on an existing name keeps getParameterCount() and the entry's index while changing its value. After a mix of addParameter duplicates and removeParameter(name), getParameter(name) returns null and the method returns true, and a second call returns false. A round trip through encode and the byte[] constructor reflects the replaced value and count, with "x", 1, "a", "3" in the example above.

@@ -59,6 +59,19 @@
 		m_parameters.add(new BumpDataParameter(name, value));
 	}
 
+	/**
+	 * Replaces the first parameter with the given name, keeping its position, or appends a new
+	 * parameter when no parameter has that name.
+	 */
+	public void setParameter(String name, String value) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			addParameter(name, value);
+		} else {
+			m_parameters.set(index, new BumpDataParameter(name, value));
+		}
+	}
+
 	public int getParameterCount() {
 		return m_parameters.size();
 	}
@@ -72,19 +85,31 @@
 	}
 
 	/**
-	 * A linear search that returns the first match. addParameter allows duplicate names, so later
-	 * duplicates cannot be found by name. A null name, or no match, returns null.
+	 * Removes every parameter with the given name and returns whether any was removed. A null
+	 * name removes nothing.
 	 */
-	public BumpDataParameter getParameter(String name) {
+	public boolean removeParameter(String name) {
+		boolean removed = false;
 		if (name != null) {
-			for (BumpDataParameter parameter : m_parameters) {
-				if (name.equals(parameter.getName())) {
-					return parameter;
+			for (int index = m_parameters.size() - 1; index >= 0; index--) {
+				if (name.equals(m_parameters.get(index).getName())) {
+					m_parameters.remove(index);
+					removed = true;
 				}
 			}
 		}
 
-		return null;
+		return removed;
+	}
+
+	/**
+	 * A linear search that returns the first match. addParameter allows duplicate names, so later
+	 * duplicates cannot be found by name; setParameter keeps a single entry per name. A null name,
+	 * or no match, returns null.
+	 */
+	public BumpDataParameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : m_parameters.get(index);
 	}
 
 	byte[] encode() throws IOException {
@@ -102,4 +127,16 @@
 			output.close();
 		}
 	}
+
+	private int indexOfParameter(String name) {
+		if (name != null) {
+			for (int index = 0; index < m_parameters.size(); index++) {
+				if (name.equals(m_parameters.get(index).getName())) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
